Cleaning a recording can take several minutes: the upload, the server's wait and processing, and the download of the result. Once started, nothing can stop it. The only way out is to let the job run to the end or fail. The screen that shows progress should be able to ask for the job to stop. The work should then end promptly between chunks or server messages, without a half-written result file left behind. Callers that never cancel must keep working unchanged. A cancel must be distinguishable from a real failure.

Today `run` is a straight sequence. It streams the upload through `transfer`, posts the JSON call and reads the event id, reads the event stream until a `complete` or `error` event, then streams the result into `output` through `transfer` again. The caller's only channel into this is `Progress`, which carries information outward through `update` and never back. The method owns every connection it opens and disconnects it in `finally`, so nothing outside can interrupt it. A user who picks the wrong file or the wrong gap value has to wait out every step, and each step can block for up to the 150-second read timeout set in `conn`.

The natural channel for a stop request is the callback the caller already hands in. `Progress` is used as a lambda, `(value, state) -> runOnUiThread(...)`, so it must stay a functional interface. I give it a second method, `cancelled()`, as a `default` that returns false. The lambda still has exactly one abstract method to implement and compiles as before. Any other implementation, such as the one passed through the device-side `run` that takes an `Audio.Progress`, probably just forwards the object and is equally unaffected. A caller that wants to cancel writes a small class or anonymous object over a volatile flag.

I considered a separate cancel token parameter or a static flag. A new parameter would change the signature of `run`, which callers rely on, or would need an overload. A static flag would be shared across jobs. The callback is already threaded into both `transfer` calls and every stage of `run`, so polling it costs nothing in plumbing.

Polling happens in one small helper, `check`. It throws if the callback is non-null and says it is cancelled. The null test matters because `copy` calls `transfer` with a null callback. A plain file copy keeps running exactly as today, and the `Audio.copy(read, write)` call in the studio screen is unaffected.

For the exception, I want something a caller can single out, but that existing handlers still catch. I make a small nested `Cancelled` that extends `java.io.InterruptedIOException` with the message "Audio cleaning was cancelled.". Because it is an `IOException`, any caller that already catches `IOException` or `Exception` around `run` keeps working. A caller that wants to show "cancelled" rather than an error can catch `Cancelled` first. I avoid catching `InterruptedIOException` itself anywhere: `SocketTimeoutException` is a subclass of it, and treating a read timeout as a cancel would change how failures behave.

The checks go where the code naturally pauses. The first is inside the copy loop of `transfer`, after each `read` and before the `write`. That gives one check per chunk of at most 64 KiB during both upload and download, and a cancelled copy never writes the chunk it just read. The second is at the very start of `run`, so a cancel raised while the caller was still preparing never opens a connection. The third comes right after the "Waiting for the server" update at 35, before the `call/process_audio` request. That request is what creates the job on the server, so stopping there means no processing is queued at all. The fourth is at the top of every line read from the event stream, covering the waiting and processing band from 40 to 82.

Once an event id exists, the job keeps running on the server and this client has no way to call it off. The protocol as used here has no cancel step, and I do not want to invent one. From that point, cancelling only means this device stops listening and does not download the result. I note that in a comment beside the stream check so nobody assumes more.

The stream check fires only when a line arrives, so its latency depends on how often the server writes. Heartbeat or other event lines are still read by `readLine` before the `data:` filter skips them. The check therefore sits before the `event:` handling, and any line at all gives a chance to stop. If the server stays silent, the read can still block until the 150-second timeout. That is a limit I accept, because closing the connection from another thread would mean sharing the connection objects outside `run`.

The download is the one place where cancelling leaves debris. By the time `transfer` throws, `FileOutputStream(output)` has created the file and written part of the audio. The file is not empty, so the final `output.length() == 0` guard would not flag it even if the method continued. I add a `catch (Cancelled cancelled)` to the download's try-with-resources. It deletes `output` and rethrows. Resources in a try-with-resources are closed before its catch clause runs, so the stream is already closed when `delete` is called. `finally` still disconnects. Other failures, such as a timeout or a broken connection, do not match that catch and leave the file as they do today. I also put a check just before the download connection opens, after the update to 86. A cancel that lands between the `complete` event and the download then avoids creating the file at all.

Upload cancellation needs one thought. The exception leaves `transfer` inside the try-with-resources over `body`, so the body stream is closed before the outer `finally` disconnects. The closing boundary line is never written, so the server probably receives a multipart body it cannot finish parsing. Either way, the response is never read and no path comes back, so no job is started.

Two examples. Suppose the callback starts returning true once the upload progress reads 16 (1 + 31·500/1000 on a 1000-byte total after 500 bytes). Today the upload carries on to 32, the job is created, and the method runs to the result. With the change, the next chunk's `check` throws `Cancelled`, no further `update` is sent, the call to `process_audio` is never made, and the caller receives the exception. Now suppose the user cancels during the download, at 90. Today the file is written in full. With the change, the next chunk throws, the partly written `output` is deleted, and `Cancelled` propagates. A callback that never overrides `cancelled` produces exactly the same updates, requests and file as before.

The class header comment describes the four steps and the progress bands. I extend it with one sentence saying the callback can cancel and that `run` then stops at its next check. I leave the existing text alone because it remains true.

A test should pin down several things. A callback that never cancels yields the same sequence of updates as today. Cancelling mid-`transfer` throws `Cancelled` and writes no more bytes to the output stream. `copy` with its null callback never checks. A cancel during the download leaves no file at `output`. A `SocketTimeoutException` during the download is not mistaken for a cancel and leaves the file in place. Finally, `Cancelled` is an `IOException`, so existing handlers keep catching it.

@@ -4,12 +4,31 @@
  * multipart upload that returns a server path, a JSON call that returns an event ID, an event
  * stream read until a complete event names the result, and a download of that result. Progress
  * moves through fixed bands: 1–32 for the upload, 35–82 while waiting and processing, 86–99 for
- * the download.
+ * the download. The Progress callback can also ask for the job to stop; run then ends at its next
+ * check with Cancelled.
  */
 package cyou.offex.control;
 
 final class Audio {
-    interface Progress { void update(int progress, String stage); }
+    interface Progress {
+        void update(int progress, String stage);
+
+        // Polled before each copied chunk, between HTTP steps and on every event stream line.
+        // Returning true makes run stop at that point with Cancelled. The default never cancels,
+        // so a lambda that only implements update behaves as before.
+        default boolean cancelled() { return false; }
+    }
+
+    // Thrown when Progress.cancelled asks run to stop. It is an InterruptedIOException, so code
+    // that already catches IOException still catches it, and a caller can catch it first to tell
+    // a cancel apart from a failure.
+    static final class Cancelled extends java.io.InterruptedIOException {
+        Cancelled() { super("Audio cleaning was cancelled."); }
+    }
+
+    static void check(Progress progress) throws Cancelled {
+        if (progress != null && progress.cancelled()) throw new Cancelled();
+    }
 
     // The system property offex.audio points the processing calls at another server.
     static final String API = System.getProperty("offex.audio", "https://audio-cleaner.example/gradio_api/");
@@ -31,6 +50,9 @@
         int last = -1;
         long copied = 0;
         while ((read = input.read(buffer)) != -1) {
+            // Checked before writing, so a cancelled copy stops without writing the chunk just read.
+            // copy passes no callback and never stops here.
+            check(progress);
             output.write(buffer, 0, read);
             copied += read;
             if (total > 0 && progress != null) {
@@ -61,6 +83,7 @@
 
     static void run(java.io.InputStream video, long size, String name, double noise,
                     java.io.File output, Progress progress) throws Exception {
+        check(progress);
         String boundary = java.util.UUID.randomUUID().toString();
         // Any character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore, so "my clip.mp4" becomes "my_clip.mp4" and cannot break the quoted filename
@@ -85,6 +108,8 @@
             upload.disconnect();
         }
         progress.update(35, "Waiting for the server");
+        // The call below creates the job on the server, so stopping here queues no processing.
+        check(progress);
         org.json.JSONObject file = new org.json.JSONObject().put("path", path).put("orig_name", name)
                 .put("meta", new org.json.JSONObject().put("_type", "gradio.FileData"));
         org.json.JSONObject payload = new org.json.JSONObject().put("data", new org.json.JSONArray()
@@ -109,6 +134,9 @@
                 new java.io.InputStreamReader(stream.getInputStream(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // The job keeps running on the server once it has an event ID; cancelling from here
+                // on only stops this client from waiting for it and downloading the result.
+                check(progress);
                 // An event line sets kind for the data lines that follow it; lines that are
                 // neither event nor data are skipped.
                 if (line.startsWith("event:")) kind = line.substring(6).trim();
@@ -134,12 +162,17 @@
         }
         if (resultPath == null) throw new java.io.IOException("The server closed this job early.");
         progress.update(86, "Receiving clean audio");
+        check(progress);
         // Uri.encode keeps slashes here, so the result path is sent with its separators intact.
         java.net.HttpURLConnection download = conn(API + "file=" + android.net.Uri.encode(resultPath, "/"));
         try (java.io.InputStream input = download.getInputStream();
              java.io.OutputStream destination = new java.io.FileOutputStream(output)) {
             // An unknown length gives -1, and transfer then reports no progress.
             transfer(input, destination, download.getContentLength(), progress, 86, 99, "Receiving clean audio");
+        } catch (Cancelled cancelled) {
+            // The file stream is already closed here; a half-written file would look like a result.
+            output.delete();
+            throw cancelled;
         } finally {
             download.disconnect();
         }
